Feedback mails carry the picked screenshots as attachments, but the body never mentions them. Whoever reads the mail cannot tell from the text whether images were meant to come along, or which files they are. The body should list the attached file names, and stay unchanged when nothing is attached.

Today the submit branch builds `htmlContent` from three parts: the feedback type, the content and email fields, and the user info lines joined with `<br/>`. That string goes straight into `mail.content`. Separately, `attachFiles` collects the adapter entries that are Strings naming an existing file, and they are attached only when that list is non-empty. The two never meet, so the text says nothing about attachments. If a mail client drops them, or a user picks several images, the recipient has nothing in the body to check against.

The simplest fix works at the point where the content is assigned, since by then `attachFiles` is fully collected. I keep `htmlContent` exactly as it is and derive the mail content from it. When `attachFiles` is non-empty, I append a `<br/><br/>附件：<br/>` section with each file's `getName()`, joined by `<br/>`. I join with the same `CollectionsKt.joinToString` call and arguments the user info already uses, so there is no truncation and the labels stay in the same style as the rest of the body. I considered moving the attachment loop above `htmlContent` and building everything in one expression, but that reorders code that has nothing to do with this need. Appending afterwards keeps the existing body text byte-for-byte identical when there are no attachments.

Only the file name goes into the body, not the full path. The mail should not expose device storage layout, and the attachment itself carries the same name. The empty case is important: with no usable images, the content must equal `htmlContent`, and `mail.attachFiles` keeps its constructed value as before. The comment describing the body's tail as the user info becomes false once something can follow it, so it has to say that attachment names are appended afterwards. A test should send once with no images, where the body ends at the user info, and once with two existing images, where both names appear in adapter order.

For example, with user info {a=1, b=2} and one picked image `/sdcard/a.png` that exists, the body now ends "a : 1<br/>b : 2". After the change it ends "a : 1<br/>b : 2<br/><br/>附件：<br/>a.png". With no picked images, both versions end "a : 1<br/>b : 2".

@@ -108,8 +108,9 @@
                             userInfoLines.add((String) entry.getKey() + " : " + entry.getValue());
                         }
                         // The body is HTML, so fields are separated by <br/>. With user info {a=1,
-                        // b=2}, the tail reads "a : 1<br/>b : 2". A limit of -1 means joinToString
-                        // never truncates with the "..." marker.
+                        // b=2}, the user info section reads "a : 1<br/>b : 2". A limit of -1 means
+                        // joinToString never truncates with the "..." marker. Attached file names
+                        // are appended after it once the attachments are known.
                         final String htmlContent = "反馈类型：" + feedbackType + "<br/><br/>"
                                 + "反馈内容：" + feedbackContent + "<br/><br/>联系邮箱：" + feedbackEmail + "<br/><br/>用户信息：<br/>" +
                                 CollectionsKt.joinToString(userInfoLines, "<br/>", "", "", -1, "...", null);
@@ -132,8 +133,17 @@
                         String[] toAddresses = {"feedback-inbox@mail.example"};
                         mail.toAddress = new ArrayList<>(ArraysKt.asList(toAddresses));
                         mail.subject = "爱编程用户反馈";
-                        Intrinsics.checkNotNullParameter(htmlContent, "<set-?>");
-                        mail.content = htmlContent;
+                        // List the attached file names after the user info so the recipient can
+                        // tell which images were picked; nothing is appended without attachments.
+                        String mailContent = htmlContent;
+                        if (!attachFiles.isEmpty()) {
+                            ArrayList<String> attachNames = new ArrayList<>(attachFiles.size());
+                            for (File file : attachFiles) attachNames.add(file.getName());
+                            mailContent = mailContent + "<br/><br/>附件：<br/>" +
+                                    CollectionsKt.joinToString(attachNames, "<br/>", "", "", -1, "...", null);
+                        }
+                        Intrinsics.checkNotNullParameter(mailContent, "<set-?>");
+                        mail.content = mailContent;
                         // Attachments are assigned only when at least one file was found;
                         // otherwise Mail keeps whatever attachFiles value it was constructed with.
                         if (!attachFiles.isEmpty()) mail.attachFiles = attachFiles;
